The achievement popup does not animate, although its timing code describes a 300 ms slide in and a 300 ms slide out. A popup is cut off at 2000 ms, before the fade-out phase can start, and only full visibility draws anything. The result is a 300 ms blank delay, then the popup appears abruptly and vanishes abruptly. The popup should ease up into place, rest, and ease back out, running its whole timeline before the next queued achievement appears. Queued popups will then follow each other every 3 seconds instead of every 2.

Today `update()` works out how long the current popup has run and turns that into a `visibility` value. It ramps from 0 to 1 over the first 300 ms, holds at 1 until 2500 ms, ramps back to 0 until 2800 ms, and stays at 0 until 3000 ms. Two things in the surrounding lines make most of that timeline dead. The early exit fires once `elapsed` exceeds 2000L, so the branches for 2500 to 3000 ms are never reached. The draw is also guarded by `visibility == 1.0F`, so the fade-in values between 0 and 1 draw nothing. The comments admit both points. In practice the popup is invisible for its first 300 ms, shows at full size from 300 to 2000 ms, and then disappears between one frame and the next.

The fix is to let the timeline run as written and make the partial values mean something. I am not changing the phase boundaries. The existing numbers describe a sensible animation, and the bug is that the code never reaches them. I will give the numbers names, because they now show up in both the cutoff and the visibility branches and must agree with each other: `SLIDE_IN_END` is 300, `HOLD_END` is 2500, `SLIDE_OUT_END` is 2800 and `TOTAL` is 3000. The early exit compares against `TOTAL`, so a popup moves on to the next queued index only after it has slid out and waited through the short hidden gap. The `else if (elapsed <= 3000L)` branch that set visibility to 0 goes away. `visibility` already starts at 0.0F, and once the cutoff is `TOTAL`, every `elapsed` that reaches that code is at most 3000.

Next, how to show a partial value. The file draws through `Draw.drawTexture` and `TextUtil.drawText`, and nothing it already calls takes an alpha. A real fade would need new drawing support from elsewhere, and I do not want to invent that. Moving the popup is something the code can already do, since its vertical position comes entirely from `popupY` and `popupHeight` in layout units. So partial visibility becomes a slide. At visibility 1 the popup's top sits at `popupY`, which is 570, and its bottom at 700, as now. At visibility 0 its top sits at 700, the line where its bottom edge normally rests, which is probably the bottom of the layout area. The top edge is `popupY + (1 - v) * popupHeight`, and the same `Renderer.offsetY` and `screenScale` mapping as today turns the top and bottom into screen pixels.

I will move the drawing into a small private helper that takes the visibility. `update()` then keeps only the timing logic, and the top/bottom/center arithmetic is written once. The helper computes the center once and passes it to both the texture and the text. At visibility 1 its result is exactly the present expression, because `top` equals `popupY`, so the resting position does not change. The comment about the sum of the top and bottom edges stays and still holds.

A linear slide over 300 ms looks mechanical, so I apply a smoothstep ease, `t*t*(3-2t)`, before drawing. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it flattens both ends, so the popup starts moving gently and settles gently. The ease lives in its own small method so the timing values stay linear and easy to reason about.

For the draw guard I use `visibility > 0.0F` instead of the exact equality. At elapsed 0 the value is 0 and nothing is drawn, which is correct because the popup would sit fully below its resting place. In the 2800 to 3000 ms gap nothing is drawn either, which gives a visible pause between consecutive achievements. If the clock ever went backwards and `elapsed` became negative, the first branch would give a negative visibility, and the guard would skip the draw instead of placing the popup lower still.

Some examples. At elapsed 150 the present code computes visibility 0.5 and draws nothing. The new code computes 0.5, which the ease leaves at 0.5, so the top is 570 + 0.5 × 130 = 635 and the popup is half risen. At elapsed 2400 the present code has already passed the 2000 cutoff. It has either started the next queued popup or cleared `startTime`, so this popup is gone. The new code is still in the hold phase and draws it at rest at 570. At elapsed 2650 the present code draws nothing, while the new code has visibility 1 − 150/300 = 0.5, so the top is again 635, now on the way down. At elapsed 2900 both draw nothing, but the new code still keeps `startTime` set, so further calls to `show()` keep queueing.

Callers will notice one change. `show()` still queues while `startTime` is nonzero, and that now lasts 3000 ms instead of 2000. A burst of achievements reported by `AchievementStore` therefore appears one every 3 seconds. The task states this. `startPopup()` is untouched, so `popupText` is still set immediately from `TID_ACHI_NAME_` plus the index. An existing test that reads `popupText` after showing achievement 2 keeps getting the same string. `init()` and the queue handling are unchanged.

A test should pin the timeline more than the pixels. Show one achievement, show a second right away, and check that after 2500 ms the first popup is still current, meaning `startTime` has not moved and the queue still holds one slot. Then check that the second popup starts only once more than 3000 ms have passed. Where `GameState.now()` can be controlled, a test can also check that the popup's computed top is 635 at 150 ms and at 2650 ms, 570 during the hold, and that nothing is drawn at 2900 ms.

@@ -23,6 +23,15 @@
    private static float popupHeight;
    private static Texture popupImage = null;
    private static String popupText = new String();
+   /**
+    * Timeline of one popup in milliseconds since startTime: it slides in until SLIDE_IN_END,
+    * rests until HOLD_END, slides out until SLIDE_OUT_END and stays hidden until TOTAL, after
+    * which the next queued popup may start.
+    */
+   private static final long SLIDE_IN_END = 300L;
+   private static final long HOLD_END = 2500L;
+   private static final long SLIDE_OUT_END = 2800L;
+   private static final long TOTAL = 3000L;
 
    public static void init() {
       startTime = 0L;
@@ -35,9 +44,9 @@
    public static void update() {
       if (startTime > 0L) {
          long elapsed;
-         // After 2000 ms the next queued popup starts at once, so this method never reaches the
-         // later time phases below.
-         if ((elapsed = GameState.now() - startTime) > 2000L) {
+         // A popup runs its whole timeline, including the slide out and the short hidden gap,
+         // before the next queued popup starts.
+         if ((elapsed = GameState.now() - startTime) > TOTAL) {
             // Show the next queued achievement, if any.
             if (queue.size() > 0) {
                int nextIndex = ((Slot)queue.elementAt(0)).index;
@@ -49,27 +58,39 @@
             return;
          }
 
+         // Elapsed is at most TOTAL here; the gap after SLIDE_OUT_END keeps visibility at 0.
          float visibility = 0.0F;
-         if (elapsed <= 300L) {
-            visibility = elapsed / 300.0F;
-         } else if (elapsed <= 2500L) {
+         if (elapsed <= SLIDE_IN_END) {
+            visibility = elapsed / (float)SLIDE_IN_END;
+         } else if (elapsed <= HOLD_END) {
             visibility = 1.0F;
-         } else if (elapsed <= 2800L) {
-            visibility = 1.0F - (elapsed - 2500L) / 300.0F;
-         } else if (elapsed <= 3000L) {
-            visibility = 0.0F;
+         } else if (elapsed <= SLIDE_OUT_END) {
+            visibility = 1.0F - (elapsed - HOLD_END) / (float)(SLIDE_OUT_END - HOLD_END);
          }
 
-         // Only full visibility draws, which means elapsed from 300 to 2000 ms. Values below 1
-         // draw nothing.
-         if (visibility == 1.0F) {
-            // Sum of the popup's top and bottom edge; halved below to get its center.
-            float topPlusBottom = Renderer.offsetY + popupY * dormerix.gameplay.GameState.screenScale + (Renderer.offsetY + (popupY + popupHeight) * dormerix.gameplay.GameState.screenScale);
-            Draw.drawTexture(popupImage, GameState.screenWidth / 2, (int)(topPlusBottom / 2.0F), Graphics.HCENTER | Graphics.VCENTER);
-            TextUtil.drawText(popupText, GameState.screenWidth / 2, (int)(topPlusBottom / 2.0F), Graphics.HCENTER | Graphics.VCENTER, 0);
+         // Partial visibility slides the popup: at 0 its top sits where its bottom edge rests
+         // (700), at 1 it rests at popupY.
+         if (visibility > 0.0F) {
+            drawPopup(ease(visibility));
          }
 
       }
+   }
+
+   private static void drawPopup(float visibility) {
+      float top = popupY + (1.0F - visibility) * popupHeight;
+      // Sum of the popup's top and bottom edge; halved below to get its center.
+      float topPlusBottom = Renderer.offsetY + top * dormerix.gameplay.GameState.screenScale + (Renderer.offsetY + (top + popupHeight) * dormerix.gameplay.GameState.screenScale);
+      int centerY = (int)(topPlusBottom / 2.0F);
+      Draw.drawTexture(popupImage, GameState.screenWidth / 2, centerY, Graphics.HCENTER | Graphics.VCENTER);
+      TextUtil.drawText(popupText, GameState.screenWidth / 2, centerY, Graphics.HCENTER | Graphics.VCENTER, 0);
+   }
+
+   /**
+    * Smoothstep easing so the slide starts and stops gently; 0 and 1 map to themselves.
+    */
+   private static float ease(float t) {
+      return t * t * (3.0F - 2.0F * t);
    }
 
    public static void show(int achievementIndex) {
